The routing tests only check one side of each list/detail pair. Order pushes are checked with a jid (detail) and back-order pushes without one (list), but never the other way round. The same gap exists for payment pushes. Each pair should be tested both ways so a mix-up between list and detail fails.

The helper that pairs route checks with names should also fail loudly if its two parallel tables drift apart in length.

The `destinations` helper runs thirteen `PushVo` checks into a boolean array. It pairs them by index with a `names` array. Only a comment keeps the two in step. If `names` is shorter and a later check matches, the test dies with an index error that says nothing about the cause. If `names` is longer, the extra names are silently never used. I want a plain `assertEquals` on the two lengths, with a message, before the loop. That turns the comment's warning into a check. It cannot catch a reordering, and the comment still covers that. So the comment stays as it is.

The bigger gap is in coverage. `eachPushRoutesToExactlyOneDestination` shows two things. An agent order push (`accountType` 2, `type` 1, `jtype` 1, `jid` "9001") lands on orderDetail. A corp back-order push (`accountType` 1, `type` 1, `jtype` 2, `jid` "") lands on backOrderList. Its payment cases are the agent detail with `jid` "55" and the corp account with no jid. So the jid decides list versus detail. Yet no test flips jid while keeping everything else fixed. If `PushVo` swapped list and detail for one branch, or treated an empty jid as present, orderList, backOrderDetail, agentFunds and corpFundsOk would go unchecked.

I prefer a separate test method over more lines in the existing one. The new method reads as one claim: the same push with jid toggled moves between list and detail. It reuses the literals of the existing cases and changes only jid (and, in the payment cases, jtype), so a failure points straight at the jid handling.

Concretely, the agent order push with `jid` "" should give the list ["orderList"] and still report `isAgent()` true. Today nothing asserts this; only the "9001" variant, giving ["orderDetail"], is checked. The corp back-order push with `jid` "9002" should give ["backOrderDetail"] with `isAgent()` false. The agent payment push with no jid at all should give ["agentFunds"]. The corp payment push with `jtype` 0 and `jid` "56" should give ["corpFundsOk"]. These expectations follow from the pattern the existing cases and their comments set out. For payments, the comment says a missing jid means no target, giving the account/list side, and a present jid gives the detail/confirmation side. That this holds for every branch is probably so but is exactly what the test pins down. Each assertion is on the full list, so it also checks that exactly one destination matches.

All existing assertions stay untouched, so nothing is loosened. The `pushWithoutCustomContentRoutesNowhere` and type-check tests are unaffected. The only behavioural change to the existing tests is the new length assertion. It passes today, because both arrays hold thirteen entries, and fails only if someone later edits one array without the other.

@@ -38,6 +38,7 @@
         String[] names = {"orderList", "orderDetail", "backOrderList", "backOrderDetail", "corpFundsOk",
                 "corpFundsAccount", "agentFundsDetail", "agentFunds", "corpFeedbackAnswer", "feedback",
                 "systemFeedback", "notice", "systemNotice"};
+        assertEquals("checks and names must stay parallel", names.length, checks.length);
         for (int i = 0; i < checks.length; i++) {
             if (checks[i]) {
                 found.add(names[i]);
@@ -67,6 +68,26 @@
     }
 
     @Test
+    public void jidChoosesBetweenListAndDetail() {
+        // Same account and message codes as the cases above with only jid flipped: an order push
+        // with an empty jid goes to the list, a back order push with a jid goes to the detail.
+        PushVo orderList = push("{\"accountType\":2,\"type\":1,\"jtype\":1,\"jid\":\"\"}");
+        assertEquals(Arrays.asList("orderList"), destinations(orderList));
+        assertTrue(orderList.isAgent());
+
+        PushVo backOrderDetail = push("{\"accountType\":1,\"type\":1,\"jtype\":2,\"jid\":\"9002\"}");
+        assertEquals(Arrays.asList("backOrderDetail"), destinations(backOrderDetail));
+        assertFalse(backOrderDetail.isAgent());
+
+        // Payment pushes follow the same rule: an agent push without jid gives the agent funds
+        // destination, and a corp push with a jid gives the corp funds confirmation.
+        assertEquals(Arrays.asList("agentFunds"),
+                destinations(push("{\"accountType\":2,\"type\":7}")));
+        assertEquals(Arrays.asList("corpFundsOk"),
+                destinations(push("{\"accountType\":1,\"type\":7,\"jtype\":0,\"jid\":\"56\"}")));
+    }
+
+    @Test
     public void pushWithoutCustomContentRoutesNowhere() {
         PushVo push = push(null);
         assertEquals(new ArrayList<String>(), destinations(push));
